A dialog built on this base class can only be sized in raw pixels, as the full screen, or with the zero defaults: screen width minus margins, and wrapped height. Callers who want a dialog that takes a given share of the screen must work out the pixels themselves, and those pixels suit only one screen. Let callers set width and height, each optionally, as a fraction of the screen through the usual chained setup. Also let them set a pixel upper limit for the width, so dialogs do not stretch on wide screens. Dialogs that use neither must keep their present size.

The sizing contract today is written down next to the fields. A width of 0 means screen width minus both margins, MATCH_PARENT means the full screen width, and anything else is pixels. The height follows the same pattern, with 0 standing for WRAP_CONTENT. The setSize method just stores the two integers it receives, so these are the only forms a caller can express.

The gap is the common request for a dialog that takes, say, 80 percent of the width. A caller has to read the screen width, multiply, and pass the pixels to setSize. That number is fixed at the moment of the call. On a 1080-pixel-wide screen it is 864, and if the same dialog object later starts on a screen 2400 pixels wide, mWidth still says 864 and params.width is still assigned 864, which is 36 percent and not 80.

The second half of the need shows up in the zero case. With margins of 40 and 40, a 1080-pixel screen gives a comfortable 1000 pixels, as the existing comment works out. On a 2400-pixel screen the same settings give 2320, a very wide strip for a few lines of text. A proportional width has the same weakness, since 0.8 of 2400 is 1920. So a fraction without an upper bound would solve only part of the problem, and I want both to arrive together.

For the fraction I add two float fields, mWidthRatio and mHeightRatio, both 0 by default, and one chained setter, setSizeRatio. When a ratio is above 0, the pixels are computed where the window attributes are filled in, from the screen size read there. Otherwise the code falls into the existing chain, which starts with the test for mWidth or mHeight being 0.

I considered encoding the fraction into setSize, for example through special negative integers, and rejected it. MATCH_PARENT already occupies one negative value, and WRAP_CONTENT passed as a width already reaches params.width through the last branch. Another set of magic numbers would be hard to read at the call site and could change what an existing value means. An overload of setSize taking floats is also risky, because a call mixing an int and a float would silently pick the float version, and 400 would then be read as a ratio.

I also considered a static helper that turns a fraction into pixels, leaving setSize as it is. That saves the caller one multiplication but keeps the real fault: the result is frozen when the dialog is configured. Storing the ratio and resolving it with the other window attributes is what makes it follow the screen. This method probably runs on every start of the dialog, which I should confirm, and then a restart on a different screen size recomputes the value.

Precedence needs to be plain. A ratio above 0 wins over the pixel value for that dimension, regardless of the order in which the setters are called, and a ratio of 0 hands the dimension back to setSize. Because the two dimensions are independent, a caller can ask for 0.8 of the width and still keep the wrapped height, which I expect to be the most frequent combination. I do not make setSize reset the ratios, since that would make the order of a chain matter.

Margins deserve a decision too. They are subtracted only when the width is 0, and the comment says so. I take the share from the full screen width and leave the margins out, so 0.8 means 0.8. Subtracting them as well would give 784 pixels instead of 864 with margins of 40 and 40, and a caller could not predict that from the ratio alone. The width comment needs new wording, because its example holds only when no ratio is set and no limit cuts the result down.

The limit is a single integer, mMaxWidth, with setMaxWidth as its setter and 0 meaning no limit. I apply it once, after the width chain has finished, so it covers the margin-based width, the full width, a pixel width and a proportional width alike. Putting it inside each branch would repeat the same comparison and make it easy to miss one.

One edge is a width of WRAP_CONTENT. It is a negative constant, so the comparison with a positive limit is false and the attribute stays as it is. That is the safe outcome, because the code has no measured width at this point to compare. It also means that the limit does not bound a wrapped dialog, so I say that in the field comment and the setter comment so that nobody relies on it.

I leave out a matching maximum height on purpose. The default height is WRAP_CONTENT, so a limit compared against the attribute would do nothing in exactly the case where people would want it. Doing it properly means measuring the content or wrapping the layout in a view that bounds its own height, which is a different and larger piece of work. A caller who needs a bounded height can use the height ratio.

Taking concrete values, suppose the screen is 1080 by 1920, the ratios are 0.8 and 0.6 and the limit is 1200. The new lines give 864 by 1152, and the limit is not reached. On a screen 2400 wide and 1080 high the width first becomes 1920, is then cut to 1200, and the height becomes 648. With no ratio, no limit, width 0 and margins of 40 and 40, the 1080-pixel screen still gives 1000 and WRAP_CONTENT, exactly as now.

For existing callers, every new field defaults to 0, so both new tests are false, the old chains run unchanged and the limit does nothing. CommonFragmentDialog extends this class and overrides convertView and setUpLayoutId, and neither signature changes. If that class stores the size settings itself across recreation, it probably has to learn about the three new values later. That has to be checked separately, and until then a recreated dialog may fall back to the defaults.

A test should start a small concrete dialog and read the window attributes afterwards. It should pin the proportional width and height, one ratio at 0 next to one above 0, setSize called both before and after setSizeRatio, and non-zero margins having no influence on a proportional width. For the limit it should cover a width above it, a width equal to it and WRAP_CONTENT. One last case with no new setter called should assert the margin-based width and the wrapped height.

@@ -37,14 +37,30 @@
     public int mGravity;//位置
     /**
      * A value of 0 means screen width minus both margins, MATCH_PARENT means the full screen
-     * width, and any other value is used as pixels.
+     * width, and any other value is used as pixels. It is ignored while mWidthRatio is above 0,
+     * and mMaxWidth can limit the result.
      */
     public int mWidth;//宽度
     /**
      * A value of 0 means WRAP_CONTENT, MATCH_PARENT means the full screen height, and any other
-     * value is used as pixels.
+     * value is used as pixels. It is ignored while mHeightRatio is above 0.
      */
     public int mHeight;//高度
+    /**
+     * Share of the full screen width, from 0 to 1. A value above 0 overrides mWidth, and the
+     * margins are then not subtracted. A value of 0 leaves the width to mWidth.
+     */
+    public float mWidthRatio = 0f;//宽度占屏幕宽的比例
+    /**
+     * Share of the full screen height, from 0 to 1. A value above 0 overrides mHeight. A value of
+     * 0 leaves the height to mHeight.
+     */
+    public float mHeightRatio = 0f;//高度占屏幕高的比例
+    /**
+     * Upper limit of the width in pixels. A value of 0 means no limit. A width of WRAP_CONTENT is
+     * not limited.
+     */
+    public int mMaxWidth = 0;//最大宽度
     public int mMarginLeft = 0;             //横向边距
     public int mMarginRight = 0;             //横向边距
     public int mAnimStyle = 0;//进入退出动画
@@ -67,9 +83,10 @@
         Window window = getDialog().getWindow();
         if (window != null)
         {
-            // Width example: with mWidth 0 on a 1080-pixel-wide screen and margins of 40 and 40,
-            // the width becomes 1080 - 80 = 1000 pixels. Margins have an effect only in this
-            // zero-width case.
+            // Width example: with mWidth 0 and no width ratio on a 1080-pixel-wide screen and
+            // margins of 40 and 40, the width becomes 1080 - 80 = 1000 pixels. Margins have an
+            // effect only in this zero-width case. A maximum width, when set, is applied to the
+            // result afterwards.
             WindowManager.LayoutParams params = window.getAttributes();
             // 背景昏暗度
             params.dimAmount = mDimAmount;
@@ -85,7 +102,14 @@
                 params.gravity = mGravity;
             }
             // 宽度
-            if (mWidth == 0)
+            if (mWidthRatio > 0)
+            {
+                // 按屏幕宽的比例
+                // The share is taken from the full screen width, so the margins play no part here.
+                // For example, 0.8 on a 1080-pixel-wide screen gives 864 pixels.
+                params.width = Math.round(getScreenWidth(mContext) * mWidthRatio);
+            }
+            else if (mWidth == 0)
             {
                 // 填充一个屏幕宽
                 params.width = getScreenWidth(mContext) - (mMarginLeft + mMarginRight);
@@ -98,8 +122,21 @@
             {
                 params.width = mWidth;
             }
+            // 最大宽度
+            // The limit follows all the width cases above. WRAP_CONTENT is a negative constant, so
+            // it is never above the limit and stays as it is.
+            if (mMaxWidth > 0 && params.width > mMaxWidth)
+            {
+                params.width = mMaxWidth;
+            }
             // 高度
-            if (mHeight == 0)
+            if (mHeightRatio > 0)
+            {
+                // 按屏幕高的比例
+                // For example, 0.6 on a 1920-pixel-high screen gives 1152 pixels.
+                params.height = Math.round(getScreenHeight(mContext) * mHeightRatio);
+            }
+            else if (mHeight == 0)
             {
                 // 自适应
                 params.height = WindowManager.LayoutParams.WRAP_CONTENT;
@@ -228,6 +265,38 @@
     }
 
     /**
+     * 按屏幕比例设置宽高
+     * <p>
+     * The pixels are worked out when the window attributes are applied, not when this method is
+     * called. A ratio above 0 wins over the value given to setSize, whichever of the two methods
+     * is called last.
+     *
+     * @param widthRatio  share of the screen width, or 0 to use the width from setSize
+     * @param heightRatio share of the screen height, or 0 to use the height from setSize
+     */
+    public BaseFragmentDialog setSizeRatio(@FloatRange(from = 0.0, to = 1.0) float widthRatio,
+                                           @FloatRange(from = 0.0, to = 1.0) float heightRatio)
+    {
+        mWidthRatio = widthRatio;
+        mHeightRatio = heightRatio;
+        return this;
+    }
+
+    /**
+     * 设置最大宽度
+     * <p>
+     * The limit applies to the width from setSize as well as to the one from setSizeRatio. A
+     * width of WRAP_CONTENT is not limited.
+     *
+     * @param maxWidth limit in pixels, or 0 for no limit
+     */
+    public BaseFragmentDialog setMaxWidth(int maxWidth)
+    {
+        mMaxWidth = maxWidth;
+        return this;
+    }
+
+    /**
      * 设置横向边距
      */
     public BaseFragmentDialog setMargin(int leftMargin, int rightMargin)
